The footer's messages are fixed: each state always shows its built-in string resource. A screen that wants its own wording, such as a specific "nothing found" message for a search, can only call setStateText, and the next switchState call overwrites that text. The screen then has to re-apply its text after every state change. I want a screen to be able to set the message for a given state once and have it stay through later state switches, with a way to go back to the built-in strings. Existing callers that pass today's constants must see exactly the same messages as now.

Today switchState stores the state and then, for each of the three explicit cases and the default branch, calls tvText.setText with a hard-coded string resource. Loading uses pull_to_refresh_refreshing_label, no network uses pull_to_refresh_no_network, network error uses pull_to_refresh_network_error, and everything else, including STATE_NO_RESULT, uses pull_to_refresh_no_result. The only way to show different wording is setStateText(CharSequence), and its own comment says a later switchState call overwrites that text. The pull container drives the footer with switchState calls for loading, network error and no-result as data arrives, so a screen's one-off text survives only until the next load cycle.

The underlying cause is that the footer keeps the state but not any per-state message. The text shown is whatever the last setText call wrote, and switchState always writes a resource id. To make custom wording last, the footer has to remember it per state and consult it each time it switches.

I will keep a SparseArray<CharSequence> keyed by state. SparseArray comes from android.util, the same package as the AttributeSet the file already imports, and it fits small int keys better than a boxed map. Each branch of switchState calls a private helper with the state key and the default resource id. The helper shows the stored text when one exists and otherwise falls back to the resource, exactly as today. With no custom entries, every branch ends up calling tvText.setText with the same resource id it uses now, and the progress bar lines are untouched. The existing calls from the pull container therefore behave the same.

There is one subtlety around keys. switchState treats every value outside 1 to 3 as no-result, and its comment uses switchState(7) as the example. If I keyed the lookup by the raw state, a custom no-result message registered under STATE_NO_RESULT would not show for state 7, even though 7 displays the no-result message. So I normalise keys with a small static textKey function that returns the state for STATE_LOADING, STATE_NO_NETWORK and STATE_NETWORK_ERROR and returns STATE_NO_RESULT for anything else. The default branch looks up STATE_NO_RESULT, and the public setter runs its argument through textKey. Setting text for 7 then sets the shared no-result message. That matches what the user sees, and the setter's comment will say so.

For the public surface, I add setStateText(int state, CharSequence text) next to the existing setStateText(CharSequence). The new signature differs in arity, so existing calls resolve as before. A null text removes the entry and restores the built-in string, which saves a separate per-state reset method. A call with a literal null is not ambiguous, because null cannot bind to int. I also add setStateText(int state, int resId), which reads the text through getContext().getText so that callers with string resources keep styled text. Finally, clearStateTexts drops every custom entry at once, which suits a screen that reuses a footer for a different list.

When the setter changes the message for the state the footer currently holds, the visible text should update at once rather than on the next switch. Otherwise a screen that configures the footer after it has already reached no-result would still show the old text. I compare textKey(loadingState) with the normalised key and, if they match, call switchState(loadingState). That call rewrites the text through the helper and sets the progress bar to the visibility it already has for that state, so nothing else changes. I prefer re-running switchState over a separate text refresh because it keeps one place deciding what each state looks like.

That refresh has an edge at startup. loadingState starts as STATE_LOADING while init sets no text, so the layout's own text shows until the first switchState. If a screen sets custom loading text before any switch, the refresh will show that text and make the progress bar visible. I think that is what a caller setting loading text expects. Setting text for any other state before the first switch does not touch the views, because the keys differ. For clearStateTexts I refresh only when there was something to clear, so calling it on a fresh footer leaves the layout's initial text alone.

The transient setStateText(CharSequence) keeps its behaviour: it writes straight to the TextView and does not touch the stored entries, and the next switchState replaces it with the custom or built-in message for the new state. I extend its comment to point at the per-state overload for text that should last. The class header comment currently says setStateText acts on the message without changing the stored state. That stays true of the one-argument form, but the header should also mention that per-state messages are remembered and used by switchState. setMovementMethod needs no change, since it applies to whatever text the TextView holds, including custom text with links.

Here are two examples. Today, after setStateText("No hotels match") followed by switchState(STATE_NO_RESULT), the footer shows the pull_to_refresh_no_result string and the custom wording is gone. With the new lines, a screen calls setStateText(STATE_NO_RESULT, "No hotels match") once, and every later switchState(STATE_NO_RESULT) shows "No hotels match" with the progress bar gone. switchState(7) also shows it, because textKey(7) is STATE_NO_RESULT, and getLoadingState still returns 7. In the second example, if the footer is in STATE_NETWORK_ERROR and the screen calls setStateText(STATE_NETWORK_ERROR, null) after earlier setting custom text, the entry is removed and the refresh immediately shows pull_to_refresh_network_error again.

Nothing about stored state semantics changes. loadingState is still assigned first in switchState, and getLoadingState still returns the raw value, so the activity test that waits for getLoadingState to equal STATE_NO_RESULT is unaffected. The constants keep their values and the one-argument setStateText keeps its signature.

A test should pin down several things. With no custom text, each of the four constants shows its built-in string. A custom message set for a state survives a switch away and back. Text set for an out-of-range value shows for STATE_NO_RESULT and vice versa. Setting text for the current state updates the TextView immediately, while setting it for another state does not. A null text or clearStateTexts restores the built-in strings. The one-argument setStateText is still overwritten by the next switchState.

@@ -2,13 +2,15 @@
  * Footer row that shows one of four list-loading states as a message, with a progress bar that is
  * visible only while loading. switchState stores the state and updates both views. getLoadingState
  * reports the last stored value. setStateText and setMovementMethod act on the message directly
- * without changing the stored state.
+ * without changing the stored state. A message set for a particular state is remembered and used
+ * by switchState in place of the built-in string until it is cleared.
  */
 package cn.com.calbedor.travel.commonview.view.pull;
 
 import android.content.Context;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 
     private ProgressBar pbImage;
     private TextView tvText;
+
+    /**
+     * Custom messages keyed by state; a state without an entry shows its built-in string.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<>();
 
     public LoadingFooter(Context context) {
         super(context);
@@ -69,19 +76,19 @@
         loadingState = state;
         switch (state) {
             case STATE_LOADING:
-                tvText.setText(R.string.pull_to_refresh_refreshing_label);
+                showStateText(STATE_LOADING, R.string.pull_to_refresh_refreshing_label);
                 pbImage.setVisibility(View.VISIBLE);
                 break;
             case STATE_NO_NETWORK:
-                tvText.setText(R.string.pull_to_refresh_no_network);
+                showStateText(STATE_NO_NETWORK, R.string.pull_to_refresh_no_network);
                 pbImage.setVisibility(View.GONE);
                 break;
             case STATE_NETWORK_ERROR:
-                tvText.setText(R.string.pull_to_refresh_network_error);
+                showStateText(STATE_NETWORK_ERROR, R.string.pull_to_refresh_network_error);
                 pbImage.setVisibility(View.GONE);
                 break;
             default:
-                tvText.setText(R.string.pull_to_refresh_no_result);
+                showStateText(STATE_NO_RESULT, R.string.pull_to_refresh_no_result);
                 pbImage.setVisibility(View.GONE);
                 break;
         }
@@ -93,10 +100,45 @@
 
     /**
      * Replaces the message while loadingState keeps its value; a later switchState call overwrites
-     * this text.
+     * this text. Use setStateText(int, CharSequence) for a message that lasts across switches.
      */
     public void setStateText(CharSequence text) {
         tvText.setText(text);
+    }
+
+    /**
+     * Sets the message that switchState shows for the given state from now on. Any value outside
+     * 1 to 3 sets the no-result message, which all such values share. A null text restores the
+     * built-in string. If the stored state uses that message, it is shown at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        int key = textKey(state);
+        if (text == null) {
+            stateTexts.remove(key);
+        } else {
+            stateTexts.put(key, text);
+        }
+        if (textKey(loadingState) == key) {
+            switchState(loadingState);
+        }
+    }
+
+    /**
+     * Same as setStateText(int, CharSequence) with the text read from a string resource.
+     */
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Drops every custom message so that all states show their built-in strings again.
+     */
+    public void clearStateTexts() {
+        if (stateTexts.size() == 0) {
+            return;
+        }
+        stateTexts.clear();
+        switchState(loadingState);
     }
 
     /**
@@ -106,4 +148,23 @@
     public void setMovementMethod(MovementMethod movement) {
         tvText.setMovementMethod(movement);
     }
+
+    private void showStateText(int state, int defaultResId) {
+        CharSequence text = stateTexts.get(state);
+        if (text != null) {
+            tvText.setText(text);
+        } else {
+            tvText.setText(defaultResId);
+        }
+    }
+
+    /**
+     * States outside 1 to 3 all display the no-result message, so they share its entry.
+     */
+    private static int textKey(int state) {
+        if (state == STATE_LOADING || state == STATE_NO_NETWORK || state == STATE_NETWORK_ERROR) {
+            return state;
+        }
+        return STATE_NO_RESULT;
+    }
 }
